The collection result carries a total count beside the list of collection records, but the two are stored independently and nothing keeps them consistent. If the response omits the total, or sends zero or a negative value, the count reads lower than the number of records actually present. A setter call can also store a negative total. Anything that shows "N collections" or decides whether the list is empty from the count can then contradict the records on screen. The count should never read lower than the records held and never be negative. A larger paged total must still be reported as is.

Today ResultValueBean keeps AmountCount and _CustomerCollectionMobiles as two unrelated fields. getAmountCount returns the int field unchanged and setAmountCount stores whatever it receives. The comment on AmountCount even says the two are not derived from each other and can disagree. The JSON parser most likely fills both fields by reflection from the server response, so the count is whatever the server wrote, or 0 when the key is missing.

The disagreement that matters is the downward one. A count lower than the records held is always wrong: there cannot be fewer collections than the ones we are holding. A count higher than the list is legitimate, because the total very likely spans pages and the list only carries the current page. So the fix must not replace the count with the list size. It only has to stop the count from ever falling below the list size, or below zero.

One obvious alternative is to recompute AmountCount inside set_CustomerCollectionMobiles. That does not help much. The parser probably bypasses setters entirely, and the list is held by reference, so callers that append to it after the fact would still leave a stale count. Reading the list at the moment getAmountCount is called covers both paths. It costs one null check and a size() call, which is nothing for a list of collection records. I put that read in a small private helper, heldRecordCount, which returns 0 when no list was received. That way getAmountCount stays a short comparison.

getAmountCount becomes "the larger of the stored total and the held record count". Because heldRecordCount is never negative, a negative stored total automatically reads as the held count, or 0 with no list. No separate clamp is needed in the getter. setAmountCount still stores what it is given, but it turns negative values into 0. That keeps the field itself sane for anything that inspects the object, for example a debugger or a later serialisation. The getter stays correct either way, because a field set negative by reflection is still covered by the comparison.

Some examples. AmountCount is 0 because the key was absent, and the list has 3 records. Today getAmountCount returns 0; afterwards it returns 3. AmountCount is 25 and the list has 10 records from the first page. Today and afterwards it returns 25, so paging totals are untouched. AmountCount arrived as -1 with 2 records: today -1, afterwards 2. Calling setAmountCount(-5) on a bean with no list: today getAmountCount gives -5, afterwards 0. With a null list and a positive stored total, the stored total comes back exactly as before.

The list accessors do not change at all. get_CustomerCollectionMobiles still returns the same reference, possibly null, and set_CustomerCollectionMobiles still stores the reference without copying. The activities in the program take the list straight out of getResultValue().get_CustomerCollectionMobiles() and hand it to their adapters, and they read getResultCode and getMessage. All of that behaves exactly as today. Nothing in the program appears to call getAmountCount in a way that could depend on a too-low or negative value. Still, any screen that shows the count should be checked once, to confirm it expects the adjusted total.

Since the count is now read against the live list, the comment on the list field should say so. Records appended through that shared reference raise getAmountCount once they outnumber the stored total. Removing records does not lower a stored total, because the stored value is the server's figure and the getter only ever raises it. I will say that plainly in the field comments rather than let readers assume the count tracks removals.

Several comments would become false and need mending. The comment on AmountCount claims the two values can disagree freely. It will instead describe the stored figure as the server's total and state the guarantee the getter gives. The header comment says every accessor simply stores or returns its field, which is no longer true for the count. I will narrow it to say the count is the exception and cannot read below the records held. The comments on the record class about time strings, the IsCancel text flag and ExtensionData stay as they are. This fix does not touch those fields.

Field names and method names all stay exactly as they are, including the leading underscore on the list accessors. The serialised shape therefore does not change and the parser keeps mapping the same keys. The new helper is private, so it adds nothing to the public surface. Because it is a method and not a field, reflection-based parsing will not try to bind it to a JSON key.

A unit test should pin down several cases. First, a bean with AmountCount 0 and a three-element list reports 3. Second, a stored 25 with ten records reports 25. Third, a negative total set through the field reports the list size, and with a null list reports 0. Fourth, setAmountCount with a negative argument leaves getAmountCount at 0 when there is no list. Fifth, appending a record to the list obtained from get_CustomerCollectionMobiles, past the stored total, raises getAmountCount by one. Finally, a test should confirm that a list set to null is handled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a scenic-spot collection result: a code, a message and a ResultValueBean with an int count
  * and a list of collection records. Each record holds customer fields, a group of
- * Relation-prefixed fields, times and a cancel flag. All accessors simply store or return fields.
+ * Relation-prefixed fields, times and a cancel flag. Apart from the count, all accessors simply
+ * store or return fields; the count never reads below the number of records held, nor below zero.
  * Times and flags stay Strings and ExtensionData is an untyped Object, so callers must interpret
  * and check them.
  */
@@ -45,21 +46,27 @@
     public static class ResultValueBean {
 
         /**
-         * Not derived from the list, so the two can be set to values that disagree.
+         * Total reported by the server, which may span more records than the list holds (for
+         * example across pages). getAmountCount never reports fewer than the records actually
+         * held, nor a negative number, so a missing or stale total cannot undercount the list.
+         * A stored total is never lowered by the getter, so removing records does not reduce it.
          */
         private int AmountCount;
         /**
          * The field and its accessors keep the leading underscore, so code must call
-         * get_CustomerCollectionMobiles. The list is held by reference, not copied.
+         * get_CustomerCollectionMobiles. The list is held by reference, not copied; because
+         * getAmountCount reads it on each call, records appended through that reference raise
+         * the count once they outnumber the stored total.
          */
         private List<CustomerCollectionMobilesBean> _CustomerCollectionMobiles;
 
         public int getAmountCount() {
-            return AmountCount;
+            int held = heldRecordCount();
+            return AmountCount < held ? held : AmountCount;
         }
 
         public void setAmountCount(int AmountCount) {
-            this.AmountCount = AmountCount;
+            this.AmountCount = AmountCount < 0 ? 0 : AmountCount;
         }
 
         public List<CustomerCollectionMobilesBean> get_CustomerCollectionMobiles() {
@@ -68,6 +75,13 @@
 
         public void set_CustomerCollectionMobiles(List<CustomerCollectionMobilesBean> _CustomerCollectionMobiles) {
             this._CustomerCollectionMobiles = _CustomerCollectionMobiles;
+        }
+
+        /**
+         * Number of records currently held in the list, or 0 when no list was received.
+         */
+        private int heldRecordCount() {
+            return _CustomerCollectionMobiles == null ? 0 : _CustomerCollectionMobiles.size();
         }
 
         /**
